A template page can lose the selection it should share with the other pages. It listens for template changes for as long as it is attached, but a change that arrives before its grid exists fails and is forgotten. When the page's view is built again while the page stays attached, the new grid starts with nothing selected. A page should show the most recent change it has received since it was attached, whenever its grid appears. After being detached it should start with no selection, since it may have missed changes by then.

The page registers on the default EventBus in onAttach and assigns gridView in initView. Those are two different moments in a fragment's life, and attachment comes first. onMessageEvent ignores that gap: it calls gridView.setSelectData(event.getData()) directly, as if being registered meant having a grid. The selection is also written only to the grid, and the fragment itself keeps no trace of it.

Two failures follow. The first is the early change. If a TemplateChangeEvent is delivered after onAttach and before initView has run, gridView is still null and the handler throws a NullPointerException. With EventBus's default settings, an exception in a subscriber is caught and logged, so the app probably keeps running and the only visible symptom is a page that later opens with no selected cell. If the bus is configured to rethrow, it is a crash instead.

The second failure is quieter. A fragment's view can be destroyed and rebuilt while the fragment stays attached, which is what a pager commonly does with pages that are out of sight. onDetach does not run then, so the page stays registered, and gridView still refers to the old grid. Changes go to that old grid, and when initView runs again it looks up a grid in the new view and gives it a listener, but never a selection. Whatever the page had been told is gone from the screen.

Take a change carrying template A that arrives between attachment and initView. Under the present lines, gridView is null, the call throws, and initView later sets up a grid that has never heard of A. Under the new lines, the handler stores the event in latestChange, showLatestChange finds no grid and returns, and when initView has its grid it calls the same method, which passes A to setSelectData before the templates are even requested.

Now take a page whose first grid shows A. Its view is destroyed, template B is chosen elsewhere, and the view is built again. At present B is written to the discarded grid and the new one shows neither A nor B. With the change, B is still written to the discarded grid, which is harmless, but it also replaces A in latestChange, so initView gives B to the new grid. The latest change wins, which is the rule onMessageEvent already follows for a live grid.

The plain alternative is a null check in onMessageEvent. It would silence the exception and leave both symptoms as they are, because the change would still be dropped and a rebuilt grid would still start empty. Another idea is to move registration from onAttach to initView. That closes the early window only by not listening during it, so the change is missed instead of failing, and it does nothing for a second grid. The need is for the page to remember, so memory is what I add.

Sticky events would be another way to remember. They need the posting side to use postSticky, though, and the value would then live on the bus beyond the life of any one set of pages, so a newly opened set could pick up a choice from an earlier one. A field on the fragment has a clear lifetime and leaves whoever posts the event alone.

I keep the event itself and not the data taken from it. A null latestChange then means only that no change has been received since attachment. If a change can carry null data, for instance to stand for the blank default entry, it is still stored and passed on as it is today. Holding the event also means the call to setSelectData still takes its argument from the event's getData(), as it does now.

It is tempting to clear gridView when the view goes away, so that no discarded grid is ever touched. I leave it alone. TaggedCallbackRouter calls fragment.gridView.setItems with the page's hasDefault flag when templates arrive, and such a reply can come after the view is gone. Nulling the field would trade one missing-grid failure for another, so I write that reason down beside the field, which also stays public under the same name.

Detachment needs its own decision. Once unregistered, the page hears nothing, so a remembered change can be out of date by the time the same instance is attached again. Showing a template that is no longer the chosen one is worse than showing none, so onDetach drops latestChange together with the registration. A page attached again then starts without a selection until the next change reaches it. A page created later still does not learn of changes posted before it was attached, and I am not trying to solve that here.

In initView I restore the selection after the select listener is set and before the templates are requested. The grid is then in the same state as when a change arrives between the view being set up and the reply coming in, which can already happen today, so I add no new ordering. It does rest on the grid keeping its select data when setItems is called later. The existing comment says pages store the selected data and only a grid holding an equal item shows a cell, so that is probably so, but it should be checked in GridButtonView. It should also be checked that a tap in the page's own grid ends in a TemplateChangeEvent; if not, latestChange would lag behind that tap.

A test should pin four cases. A change delivered after attachment and before initView must not throw, and its data must reach the grid once initView runs. After two changes and a second initView, the new grid must receive only the later data. With no change received, initView must not call setSelectData at all, so a fresh page behaves as it does now. Finally, after a change followed by detaching and attaching again, the next grid must receive nothing until another change arrives. A change delivered to a live grid should still reach it immediately, as the present handler does.

@@ -4,6 +4,10 @@
  * grid selections to a CallbackDispatcher and asks ApiHelper for the templates, with the reply
  * going to a TaggedCallbackRouter. While attached, the fragment is registered on the default
  * EventBus and moves its selection to the data of each TemplateChangeEvent.
+ *
+ * The fragment can be attached without having a grid, and its view can be rebuilt while it stays
+ * attached. It therefore remembers the latest TemplateChangeEvent itself and hands it to each
+ * grid that initView finds.
  */
 package com.pelvelix.newprint.evmevel.fragment;
 
@@ -42,17 +46,30 @@
         return fragment;
     }
     public String type;
+    /**
+     * The grid of the most recently built view, or null until initView has run for the first time.
+     * It is not set back to null when the view is destroyed: the reply to the template request
+     * reads this field and can still arrive after that.
+     */
     public GridButtonView gridView;
     /**
      * Guards the EventBus calls: EventBus throws if the same subscriber registers twice, and
      * unregistering on detach stops delivery to a detached fragment.
      */
     public boolean registered = false;
+    /**
+     * The latest change received since the fragment was attached, or null if there was none. The
+     * event is kept rather than its data, so that null always means "no change yet", whatever
+     * data a change carries.
+     */
+    private TemplateChangeEvent latestChange;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         if (!registered) {
+            // The view is built later than this, so events can arrive before there is a grid;
+            // latestChange holds them until initView.
             EventBus.getDefault().register(this);
             registered = true;
         }
@@ -63,16 +80,33 @@
         super.onDetach();
         if (registered) {
             EventBus.getDefault().unregister(this);
+            // Changes are missed from here on, so the remembered one may be out of date by the
+            // time the fragment is attached again. No selection is better than a wrong one.
+            latestChange = null;
             registered = false;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TemplateChangeEvent event) {
-        // Every attached instance receives each event, so all pages store the same selected data;
-        // only a grid that holds an equal item shows a selected cell, and the other grids show
+        // Every attached instance receives each event, so all pages remember the same change,
+        // including those that have no grid at the moment.
+        latestChange = event;
+        showLatestChange();
+    }
+
+    /**
+     * Moves the grid's selection to the latest change. Does nothing while either of the two is
+     * missing: onMessageEvent calls this when a change arrives and initView calls it when a grid
+     * is there, so whichever comes second brings them together.
+     */
+    private void showLatestChange() {
+        if (gridView == null || latestChange == null) {
+            return;
+        }
+        // Only a grid that holds an equal item shows a selected cell, and the other grids show
         // none.
-        gridView.setSelectData(event.getData());
+        gridView.setSelectData(latestChange.getData());
     }
 
     @Override
@@ -102,6 +136,9 @@
         this.hasDefault = getArguments().getBoolean(INTENT_KEY_HAS_DEFAULT);
         this.gridView = rootView.findViewById(R.id.common_grid_view);
         this.gridView.setGridItemSelectListener(new CallbackDispatcher(this, 19));
+        // A new grid knows nothing of changes that came before it, whether they arrived ahead of
+        // the first view or were shown by the grid of an earlier one.
+        showLatestChange();
 
         ApiHelper.getInstance().getAppHalfInchTemplateByType(context, type, new TaggedCallbackRouter(this, 9));
     }
